The new-user guide loses its place whenever the screen is recreated: after a rotation or a return from the background, the first image of the pair reappears even if the user had already tapped to the second. The back key also closes the guide with the normal exit animation, although every other way in and out runs without one. The home and mine sequences are separate copies of the same logic, which makes both problems awkward to fix. The guide should keep its position across recreation, close consistently, and keep its current images and stored flags.

Today the screen keeps its progress in one field, pageIndex, which starts at 0. initViews calls showPage, and showPage first forces pageIndex back to 0. It then dispatches on guidePage to showHomeGuide or showMineGuide. Each of those picks an image from pageIndex, or finishes once pageIndex has reached 2, and then increments the counter. So after the first image is on screen, pageIndex is already 1. The next tap shows the second image and moves it to 2. The tap after that finishes.

Nothing saves that counter. When the system recreates the activity after a rotation, a locale change or a process restore, the new instance runs initViews again. showPage resets pageIndex to 0 and shows the first image, whatever the user had already seen. That is the real defect. The reset inside showPage would also undo any restore that ran before it, so the fix needs more than a save call.

The second gap is the back key. The intent is started with FLAG_ACTIVITY_NO_ANIMATION, and every finish in the file is followed by overridePendingTransition(0, 0). The guide is meant to appear and vanish in place over the screen beneath it. Back does not go through any of that. It uses the default finish, which probably plays the normal exit transition, so the one way out that users reach for most often behaves differently from the rest.

Both problems are hard to fix cleanly because showHomeGuide and showMineGuide are near copies. They differ only in the two mipmap resources. Each repeats the layout rule, the scale type, the no-op transition call and the finish branch. onMainViewClick then repeats the dispatch switch from showPage. Saving and restoring position, or changing how the guide closes, would mean touching every copy. I will instead turn the sequence into data: a static table of image arrays indexed by the GUIDE_PAGE_ constants. Home gets bg_guide_page1 and bg_guide_page2, and mine gets bg_guide_page3 and bg_guide_page4. One showPage then displays whatever pageIndex points at. The static side has the same duplication with the two preference keys, so I will give those a small table too and a single lookup that returns null for an unknown page.

I will also change what pageIndex means. Instead of "how many show calls have run", it becomes "the index of the image on screen now". That is the value worth saving, because restoring it and calling showPage gives exactly what was visible before. showPage no longer resets it. It applies CENTER_IN_PARENT and FIT_XY and sets images[pageIndex], and it does nothing when pageIndex is past the end of the array. A tap advances pageIndex first. It closes the guide when the new index is at or past the array length, and otherwise it shows the page. The field's comment has to be rewritten to match, and so does the initViews comment that speaks of "each show call".

For state I considered overriding onCreate to read the saved bundle before the base class runs initViews. I do not know how the base class declares onCreate, and overriding it with the wrong visibility would not compile. onSaveInstanceState and onRestoreInstanceState are plain Activity hooks whose contract is fixed. The restore hook runs after onCreate, so initViews has probably already found the views and kept layoutParams by then. Restoring there means reading the saved index and calling showPage again. The first image flashes for at most one frame before the restored one replaces it, and that is acceptable for a full-screen overlay.

Closing moves into one closeGuide method that calls finish and then overridePendingTransition(0, 0), the same pair the current finish branches use. The tap path and a new onBackPressed override both call it. With that, back ends the guide exactly like the final tap. The overridePendingTransition(0, 0) calls at the top of showHomeGuide and showMineGuide go away. The first of them runs from initViews while the guide itself is starting, which FLAG_ACTIVITY_NO_ANIMATION already keeps still, and the rest run while no activity is starting or finishing, so they add nothing.

The example inputs come out as follows. For guidePage 0 today, initViews shows bg_guide_page1 and leaves pageIndex at 1, tap one shows bg_guide_page2 and sets 2, and tap two finishes. Under the new lines, initViews shows images[0], which is bg_guide_page1, with pageIndex at 0. Tap one moves to 1, which is below the length of 2, and shows bg_guide_page2. Tap two moves to 2, which is not below 2, and closes. That is the same visible sequence. If the user rotates after tap one, the old code shows bg_guide_page1 again and needs two more taps. The new code saves 1, restores 1, shows bg_guide_page2, and the next tap closes.

Unknown guidePage values have to behave as they do now. Today showPage's switch has no default, so no image is set, and onMainViewClick's default branch finishes on the first tap. In the new code the image lookup returns an empty array for any guidePage outside the table, negatives included. showPage sees index 0 at or past a length of 0 and sets nothing. The first tap moves to 1, which is at or past 0, and closes. That matches. The comment above onMainViewClick that describes this still holds, so I will keep it in substance. In practice start never launches an unknown page, because shouldShowGuide returns false for it, but an intent built some other way could still carry one.

The table rows must line up with the constants: GUIDE_PAGE_HOME is 0 and GUIDE_PAGE_MINE is 1. A comment on each table will say so, so that adding a section means adding a constant and a row in both tables. The readExtras default of 0, which sends a missing extra to the home guide, is not affected.

The preference side must not change what is stored. The keys stay "__app_guide_home" and "__app_guide_mine" in the "core" store. shouldShowGuide still defaults to true and still returns false for an unknown page. markGuideShown still writes false and still does nothing for an unknown page. start keeps marking the guide as shown right after it requests the launch. The fragments probably call start from a lifecycle callback that can run more than once, and marking only when the guide closes could launch it twice before the flag is written. The comment in start therefore stays true and I leave it alone.

Some edge cases remain. If a save happens after the final tap but before the finish takes effect, pageIndex can be past the end, and the guard in showPage keeps the restore from indexing out of bounds. A further tap just calls closeGuide again, which is as harmless as the repeated finish calls today. The restored bundle is the one the system hands back, so it is not null inside onRestoreInstanceState. getInt with a default of 0 covers a bundle saved before this field existed.

A test should check several things. It should pin the image order for both sections: page1 then page2 for home, page3 then page4 for mine. It should check that the second tap finishes the activity and that a first tap on an unknown page does. It should check that recreating the activity after one tap still shows the second image and that one more tap closes. Pressing back should finish the activity. Because the existing home fragment test follows into GuideActivity, the preference keys and the once-only launch must keep working exactly as before.

@@ -36,14 +36,29 @@
      */
     public static final String EXTRA_GUIDE_PAGE = "GuideActivity.EXTRA_GUIDE_PAGE";
 
+    /* 每个引导页面依次显示的图片，行号与 GUIDE_PAGE_HOME / GUIDE_PAGE_MINE 对应 */
+    private static final int[][] GUIDE_IMAGES = {
+            {R.mipmap.bg_guide_page1, R.mipmap.bg_guide_page2},
+            {R.mipmap.bg_guide_page3, R.mipmap.bg_guide_page4}
+    };
+
+    /* 每个引导页面在 "core" 存储中的标记，顺序与 GUIDE_IMAGES 相同 */
+    private static final String[] GUIDE_PREF_KEYS = {
+            "__app_guide_home",
+            "__app_guide_mine"
+    };
+
+    /* Saved-state key for the image currently on screen. */
+    private static final String STATE_PAGE_INDEX = "GuideActivity.STATE_PAGE_INDEX";
+
     private int guidePage;
     private View mainView;
     private ImageView guideImage;
     private RelativeLayout.LayoutParams layoutParams;
     /**
-     * 0 shows the first image, 1 the second, and 2 or more finishes. It grows by one after each
-     * show call. The first image is shown at start, so the first tap shows the second image and
-     * the second tap closes the screen.
+     * Index into the current guide's images of the one on screen. The first image is shown at
+     * start; each tap advances by one, and reaching the end of the images closes the screen. It
+     * is kept across recreation so a rotation does not restart the guide.
      */
     private int pageIndex = 0;
 
@@ -73,7 +88,7 @@
         guideImage = (ImageView) findViewById(R.id.image_guide);
         guideImage.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        // Kept so each show call can add CENTER_IN_PARENT to the image.
+        // Kept so showPage can add CENTER_IN_PARENT to the image.
         layoutParams = (RelativeLayout.LayoutParams) guideImage.getLayoutParams();
 
         showPage();
@@ -89,72 +104,67 @@
         });
     }
 
+    /**
+     * Images for guidePage, or none when it is not one of the constants.
+     */
+    private int[] getGuideImages() {
+        if (guidePage < 0 || guidePage >= GUIDE_IMAGES.length) {
+            return new int[0];
+        }
+        return GUIDE_IMAGES[guidePage];
+    }
+
+    /**
+     * Shows the image at pageIndex; does nothing once pageIndex is past the last image.
+     */
     private void showPage() {
-        pageIndex = 0;
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        switch (guidePage) {
-            case GUIDE_PAGE_HOME:
-                showHomeGuide();
-                break;
-            case GUIDE_PAGE_MINE:
-                showMineGuide();
-                break;
-        }
-    }
-
-    /**
-     * Any guidePage other than the two constants has no images, so the first tap closes the
-     * screen.
-     */
-    private void onMainViewClick() {
-        switch (guidePage) {
-            case GUIDE_PAGE_HOME:
-                showHomeGuide();
-                break;
-            case GUIDE_PAGE_MINE:
-                showMineGuide();
-                break;
-            default:
-                finish();
-                overridePendingTransition(0, 0);
-                break;
-        }
-    }
-
-    /**
-     * 首页引导
-     */
-    private void showHomeGuide() {
-        this.overridePendingTransition(0, 0);
+        int[] images = getGuideImages();
+        if (pageIndex >= images.length) {
+            return;
+        }
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         guideImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        if (pageIndex == 0) {
-            guideImage.setImageResource(R.mipmap.bg_guide_page1);
-        } else if (pageIndex == 1) {
-            guideImage.setImageResource(R.mipmap.bg_guide_page2);
+        guideImage.setImageResource(images[pageIndex]);
+    }
+
+    /**
+     * Advances to the next image, or closes after the last one. Any guidePage other than the two
+     * constants has no images, so the first tap closes the screen.
+     */
+    private void onMainViewClick() {
+        pageIndex++;
+        if (pageIndex >= getGuideImages().length) {
+            closeGuide();
         } else {
-            finish();
-            overridePendingTransition(0, 0);
-        }
-        pageIndex++;
-    }
-
-    /**
-     * 我的引导
-     */
-    private void showMineGuide() {
-        this.overridePendingTransition(0, 0);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        guideImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        if (pageIndex == 0) {
-            guideImage.setImageResource(R.mipmap.bg_guide_page3);
-        } else if (pageIndex == 1) {
-            guideImage.setImageResource(R.mipmap.bg_guide_page4);
-        } else {
-            finish();
-            overridePendingTransition(0, 0);
-        }
-        pageIndex++;
+            showPage();
+        }
+    }
+
+    /**
+     * Closes the guide without an exit transition, matching the way it was opened.
+     */
+    private void closeGuide() {
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeGuide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already shown the first image; put back the one the user was on.
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        showPage();
     }
 
 
@@ -171,32 +181,30 @@
         }
     }
 
+    /**
+     * Preference key for guidePage, or null when it is not one of the constants.
+     */
+    private static String getGuidePrefKey(int guidePage) {
+        if (guidePage < 0 || guidePage >= GUIDE_PREF_KEYS.length) {
+            return null;
+        }
+        return GUIDE_PREF_KEYS[guidePage];
+    }
+
     private static void markGuideShown(int guidePage) {
-        switch (guidePage) {
-            case GUIDE_PAGE_HOME:
-                // Both flags live in the "core" store, and false means the guide was already
-                // shown.
-                MiscUtils.putBoolean("core", "__app_guide_home", false);
-                break;
-            case GUIDE_PAGE_MINE:
-                MiscUtils.putBoolean("core", "__app_guide_mine", false);
-                break;
+        String key = getGuidePrefKey(guidePage);
+        if (key != null) {
+            // Both flags live in the "core" store, and false means the guide was already
+            // shown.
+            MiscUtils.putBoolean("core", key, false);
         }
     }
 
     private static boolean shouldShowGuide(int guidePage) {
-        boolean shouldShow = false;
-        switch (guidePage) {
-            case GUIDE_PAGE_HOME:
-                // The default of true shows each guide on first use. An unknown page leaves
-                // shouldShow false, so nothing launches.
-                shouldShow = MiscUtils.getBoolean("core", "__app_guide_home", true);
-                break;
-            case GUIDE_PAGE_MINE:
-                shouldShow = MiscUtils.getBoolean("core", "__app_guide_mine", true);
-                break;
-        }
-        return shouldShow;
+        String key = getGuidePrefKey(guidePage);
+        // The default of true shows each guide on first use. An unknown page has no key, so
+        // nothing launches.
+        return key != null && MiscUtils.getBoolean("core", key, true);
     }
 
 }
